The replay screen always opens on the document tab. A caller that sends a student to a replay to read the chat, or to go through the Q&A, cannot open that tab directly, so the student has to find it and swipe over each time. Callers should be able to say which of the three tabs to show first. This should work whether they launch with the state bean or with the separate room and user extras. Existing launches that name no tab, or name a tab that does not exist, should keep opening on the document tab.

Today the starting page is implied rather than chosen. `setupViewPager` builds the three fragments in doc, chat, answer order and sets the `AdapterViewPager` on `mViewPager`. It hands the pager to `tabs` and styles the indicator, and it never calls `setCurrentItem`. The pager therefore sits on position 0, the document tab, for every launch. Neither `start` nor `parseIntentExtras` reads anything that could change that, so no caller can influence it.

There are two ways into the screen. One is `start(Context, LiveStateInfoBean)`, which packs the bean under `EXTRA_DATA`; a detail screen and a test use it. The other is a hand-built Intent carrying "room_number", "room_token", "user_id" and "user_name" strings, which another detail screen uses. `parseIntentExtras` already reads "mobile" and "title" after the branch, so they work on both paths. A tab choice fits there in the same way, read once after the if/else so that both launch styles get it for free.

I want the value as a plain int extra, because the pager wants a position. Callers need to know the key and the positions, so I make them public constants: `EXTRA_TAB` for the key and `TAB_DOC`, `TAB_CHAT`, `TAB_ANSWER` for 0, 1 and 2. Those numbers match the order in which `setupViewPager` adds the fragments and the order of `tabTitles`. That pairing is what the existing comment on `fragments` already promises, so the constants rest on an invariant the file keeps anyway. A string key such as "chat" would survive reordering better, but it would need a lookup table. The int matches what `ViewPager.setCurrentItem` takes and what the hand-built Intent path can put with `putInt`.

Bad input must not crash the pager or leave it in an odd state. A stale caller might pass 3, or -1. I run the extra through a small private static `normalizeTab` that returns the value only when it lies between `TAB_DOC` and `TAB_ANSWER` inclusive, and `TAB_DOC` otherwise. A missing extra reads as `TAB_DOC` through `bundle.getInt(EXTRA_TAB, TAB_DOC)`. When the Intent has no extras at all, the `bundle != null` block is skipped, so the field's initialiser must already be `TAB_DOC`. I initialise `initialTab` that way, so the screen behaves as today in every fallback case.

The value has to reach the pager after the pager has an adapter and the indicator is attached. `initData` calls `parseIntentExtras` before `setupViewPager`, so `initialTab` is already set when the pager is built. I place `mViewPager.setCurrentItem(initialTab, false)` at the end of `setupViewPager`, after `tabs.setViewPager(mViewPager)` and `styleTabs()`. The indicator has then probably registered its page listener on the pager, so it should highlight the same tab the pager moves to. I pass `false` for smooth scroll so that the document page does not flash past on the way to chat or Q&A.

I considered setting the item before `tabs.setViewPager`. The indicator probably reads the pager's current item when it is attached, so that might work too. Setting it afterwards also holds if the indicator only reacts to page-change events, so I take that order. When `initialTab` is 0 the call asks for the page the pager is already on. That changes nothing, and the default path stays as it is now.

`setOffscreenPageLimit(2)` already keeps all three pages alive, so starting on the chat or answer tab does not leave the other fragments uncreated. The handler still delivers `MSG_CHAT` and `MSG_ANSWER` to `chatFragment` and `answerFragment` whichever tab is visible. In `loadVideoUrl`, `docFragment.attachDocView()` still runs when the vod id arrives, even when the document tab is not the visible one. Nothing in the player setup or the SDK request depends on the tab, so `initPlayer` stays untouched.

For the bean path I add an overload `start(Context, LiveStateInfoBean, int tab)` that builds the same Intent as today and also puts `EXTRA_TAB`. The old two-argument `start` delegates to it with `TAB_DOC`. Existing calls such as `LiveVodActivity.start(this, stateInfo)` and `LiveVodActivity.start(host, bean)` keep compiling and keep landing on the document tab. Their Intent now also carries "tab" set to 0. That only matters to something that checks the exact extras, and a test like that would probably assert on `EXTRA_DATA` rather than on the full key set. The hand-built Intent path changes in nothing unless the caller chooses to add the extra.

Three comments become wrong and need updating. The class header now says the launch Intent can name the first tab. The `parseIntentExtras` doc says every field stays null when there are no extras, which is no longer true because `initialTab` stays at `TAB_DOC`, so I reword it. The `start` doc now says which tab the two-argument form opens. I also comment the new read in `parseIntentExtras` to note that it applies on both launch paths.

Recreation is a different case. When the activity is recreated, `initData` runs again and moves the pager to the tab from the Intent. The ViewPager probably restores its own saved position afterwards, because it saves its current item when it has an id, so a tab the student switched to should win over the launch tab. I am not adding my own saved-state handling for the tab. Restoring the user's choice is the pager's job, and doubling it here would only add a second source of truth.

Here is one example. Calling `start(context, bean, TAB_CHAT)` gives an Intent with "data" set to the bean and "tab" set to 1. `parseIntentExtras` sets `initialTab` to 1, and `setupViewPager` ends with `setCurrentItem(1, false)`, so the chat tab is shown first. Under the current lines the same caller cannot even express this, and the pager sits on position 0. A hand-built Intent with "room_number", the other strings and "tab" set to 5 gives `normalizeTab(5)`, which is 0, so it opens on the document tab exactly as it does now. An Intent with no "tab" at all reads the default 0, with the same result.

A test should pin down four things. Launching through the two-argument `start` shows the page at index 0. Launching with `TAB_ANSWER` shows index 2, and the indicator highlights "问答". A negative value and a value of 3 both fall back to index 0. A hand-built Intent without the bean but with the "tab" extra is honoured as well. That last case guards the choice to read the extra outside the bean/strings branch.

@@ -6,7 +6,8 @@
  * VodSite.OnVodListener callbacks below. Each callback wraps its result in a Message for
  * ActivityHandler, which runs it on the thread that created the handler and hands it to the
  * player, the error display or a fragment. The handler and the VodSite must both exist before
- * setupViewPager and initPlayer run.
+ * setupViewPager and initPlayer run. The launch Intent may also name the tab to open first; without
+ * it, or with an unknown value, the document tab is shown.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
@@ -71,6 +72,17 @@
      */
     private final static String EXTRA_DATA = "data";
     /**
+     * Optional int extra naming the tab shown first. Values are TAB_DOC, TAB_CHAT and TAB_ANSWER;
+     * anything else, or no extra at all, opens the document tab. Read on both launch paths.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, matching the order of fragments and tabTitles.
+     */
+    public final static int TAB_DOC = 0;
+    public final static int TAB_CHAT = 1;
+    public final static int TAB_ANSWER = 2;
+    /**
      * Message.what codes that ActivityHandler switches on, one for each SDK callback that posts a
      * message.
      */
@@ -105,6 +117,11 @@
     private String videoTitle;
     private OrientationController playerHelper;
     private ActivityHandler messageHandler;
+    /**
+     * Page the ViewPager is moved to at the end of setupViewPager, read from EXTRA_TAB by
+     * parseIntentExtras. Stays TAB_DOC when the Intent has no extras.
+     */
+    private int initialTab = TAB_DOC;
 
     /**
      * Static, and holds the activity only weakly, so queued messages do not keep a finished
@@ -207,7 +224,8 @@
 
     /**
      * Supports two launch paths: a LiveStateInfoBean from start(), or separate string extras for
-     * room, token and user. If the Intent has no extras, every field stays null.
+     * room, token and user. If the Intent has no extras, every string field stays null and the
+     * document tab is shown.
      */
     private void parseIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -233,6 +251,9 @@
             // Mobile and title are read on both paths.
             mobile = bundle.getString("mobile", "");
             videoTitle = bundle.getString("title", "");
+            // The tab extra is honoured on both launch paths; unknown values fall back to the
+            // document tab.
+            initialTab = normalizeTab(bundle.getInt(EXTRA_TAB, TAB_DOC));
             // Records the view with the room number and title; the room number can still be null
             // here.
             DataStatisticsHelper.getInstance().recordLogs("app_live_vod", "a1", roomNumber, "a2", videoTitle);
@@ -314,13 +335,34 @@
 
     /**
      * Entry point that packs the bean under EXTRA_DATA, so parseIntentExtras takes the bean path.
+     * The document tab is shown first.
      */
     public static void start(Context context, LiveStateInfoBean dataBean) {
+        start(context, dataBean, TAB_DOC);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of TAB_DOC, TAB_CHAT or TAB_ANSWER. Any other
+     * value opens the document tab.
+     */
+    public static void start(Context context, LiveStateInfoBean dataBean, int tab) {
         Intent intent = new Intent(context, LiveVodActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_DATA, dataBean);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested tab to a valid page position; values outside TAB_DOC..TAB_ANSWER give
+     * TAB_DOC.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_DOC || tab > TAB_ANSWER) {
+            return TAB_DOC;
+        }
+        return tab;
     }
 
     /**
@@ -355,6 +397,9 @@
         mViewPager.setAdapter(adapter);
         tabs.setViewPager(mViewPager);
         styleTabs();
+        // Applied after the indicator is attached so it highlights the same tab. No animation, so
+        // the document page is not shown briefly on the way to another tab.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void styleTabs() {
